The splash screen starts Login with a brand-new intent. Anything the app was launched with is lost: extras from a notification, a shortcut or another app, and any data URI. So a launch that carries a payload, such as an SOS alert a notification points to, always lands on a bare Login screen, and nothing further on can tell why the app was opened. The splash should pass along the extras and data of whatever started it. If the app is relaunched while the splash is still showing, the newest launch should be the one passed on.

Right now `onCreate` shows the version label and posts `loginRedirectTask` on `mHandler` with a 100 ms delay. That task sends a message back to the same handler. Its `handleMessage` builds `new Intent()`, sets only the class to `Login`, starts it with the empty animation and finishes. The intent that launched `Loading`, which `getIntent()` returns, is never read. Its extras and data never reach `Login`. For the activity that is probably the app's entry point, this drops every payload at the first hop.

Take a concrete case. A notification opens the app with an extra, say `alarm_id` = 42, and a data URI. Today `Login` receives an intent whose component is `Login` and nothing else. Asking it for `alarm_id` gives the default. After the change, the intent sent to `Login` carries the same bundle, so `alarm_id` reads 42, and `getData()` returns the same URI. A plain launcher start has no extras and no data. It produces exactly the same intent as today.

I keep the fresh explicit intent and copy the payload into it. I do not reuse or clone `getIntent()`, because the launch intent carries the MAIN action, the LAUNCHER category and flags meant for this activity. Starting `Login` with those could change task behaviour, and the current code deliberately avoids that by building a clean intent. A small private helper copies only `getExtras()` and `getData()`. It is called from `handleMessage` right after `setClass` and before `startActivity`. `setData` does not touch the component, so the explicit target to `Login` is kept. I don't copy the action or type, since `Login` is addressed directly and has no use for either.

The helper returns early when `getIntent()` is null. It skips the extras when the bundle is null and skips the data when there is no URI, so the no-payload path is left as it is. I deliberately don't call `isEmpty()` or read individual keys on the bundle. That would unparcel it in this activity, which has no reason to know what the values are. `putExtras` just hands the bundle on for `Login` to read.

There is one more way a payload can get lost. If `Loading` is declared with a launch mode that re-delivers intents, probably singleTop or singleTask, then a second launch during the 100 ms window arrives through `onNewIntent`. `getIntent()` would still return the first intent. Overriding `onNewIntent` to call `super` and then `setIntent(intent)` makes the helper see the newest launch when the message is handled. Under the default launch mode this override runs only when a launch uses FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing otherwise. I'm not adding anything to cancel or re-post the pending task, because the one already queued will read the updated intent when it runs.

The class header comment says the handler "opens Login". That is still true, but it now needs to say that the launch payload goes along, so I add a sentence there. The Javadoc on `mHandler`, about running on the main thread and any `what` value triggering the redirect, is still accurate and stays. The version label, the delay, the animation and `finish()` are all untouched.

The existing Robolectric use builds the activity with `Robolectric.buildActivity(Loading.class).setup()`, which supplies a default intent with no extras. It keeps working, and the copied intent is identical to today's. A test should start `Loading` with an intent holding an extra and a data URI, advance the main looper past 100 ms, and check the next started activity. It should target `Login`, carry the same extra value and URI, and have no MAIN action. A second test can deliver a new intent with a different extra value before the looper advances, and check that `Login` gets the newer value. A third should confirm that a bare launch still yields an intent with null extras and null data.

No new imports are needed. `Intent` and `Bundle` are already imported, and `getIntent`, `setIntent` and `onNewIntent` are plain `Activity` members.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash screen with the app's version, then hands off to the login screen.
  * onCreate posts loginRedirectTask on mHandler with a 100 ms delay. The task sends a message back
  * to the same handler, whose handleMessage opens Login with no animation and finishes this
- * activity, so Back cannot return here.
+ * activity, so Back cannot return here. The extras and data URI of the intent that launched this
+ * activity (or of the latest one delivered to onNewIntent) are carried over to Login, so a launch
+ * from a notification or link keeps its payload.
  */
 package com.fw.gps.sostracker.activity;
 
@@ -31,6 +33,7 @@
 		public void handleMessage(android.os.Message msg) {
 			Intent intent=new Intent();
 			intent.setClass(Loading.this, Login.class);
+			copyLaunchPayload(intent);
 			startActivity(intent);
 			overridePendingTransition(R.anim.empty, R.anim.empty);  
 			finish();
@@ -63,6 +66,16 @@
         mHandler.postDelayed(loginRedirectTask, 100);
     }
 
+    /**
+     * Keeps the newest launch intent, so a relaunch that arrives while the splash is still
+     * showing is the one whose extras and data reach Login.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -82,4 +95,23 @@
 		}
 		return versionName;
 	}
+	
+	/**
+	 * Copies the extras and data URI of the intent that started this activity into target.
+	 * Action, categories and flags are left out on purpose, so target stays a plain explicit
+	 * intent.
+	 */
+	private void copyLaunchPayload(Intent target) {
+		Intent source = getIntent();
+		if (source == null) {
+			return;
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+		if (source.getData() != null) {
+			target.setData(source.getData());
+		}
+	}
 }
